In delete mode, the only way to mark a history row for deletion is to hit its small checkbox. A tap on the title or anywhere else in the row does not change the selection, which makes clearing several items slow and error-prone. While delete mode is on, a tap anywhere on the row, buttons included, should toggle the checkbox and report the new state exactly as a checkbox tap does. The row's own click action should not run during that time, and should work again afterwards. Screen readers should hear whether the row is selected.

In delete mode setData shows deleteFlag, sets its checked state from isDeleteItem and gives it a click listener that calls onItemClick with the caller's consumer. That listener sits on the checkbox and nowhere else. Nothing in the delete branch touches the row itself, so the only target for selecting an item is the box, while the title and the rest of the row ignore the mode completely.

The cause is that the view never remembers which mode it is in. isDeleteState is a parameter that decides visibility and is then forgotten, so by the time a touch arrives the row cannot tell that it should behave as a selectable item. The first thing I need is a field holding the current mode, updated on every bind before the branch that shows or hides the checkbox.

The obvious way to react to row taps is to call setOnClickListener on the row inside setData. I reject that because a view has a single click listener slot. HistoryExerciseViewHolder creates this view and passes it on as its item view, so it probably attaches a listener of its own to open the exercise. Taking the slot would overwrite that listener, or be overwritten by it, depending on which call runs last. Overriding performClick avoids the contest: in delete mode the click goes to the checkbox, otherwise it goes to super, and whatever listener is attached stays attached.

Forwarding to deleteFlag.performClick also keeps one path for selection. A checkbox toggles itself in performClick and then runs its listener, so the consumer gets the new state through the same onItemClick call as today. If I called setChecked and then the consumer from the row, I would have a second copy of that sequence to keep in step, and any click tracking attached to the existing path could be missed.

Overriding performClick alone does not cover the whole row. The action and status buttons may have listeners of their own, and a clickable child consumes the touch before the row sees it. Returning true from onInterceptTouchEvent in delete mode sends every touch to the row, including one that lands on the checkbox. That last case still ends in exactly one toggle and one report, because the box no longer receives the touch directly and only gets the forwarded click. Scrolling should be unaffected, since a scrolling parent gets its chance to intercept before this view does.

A row that is not clickable would ignore the touch even after intercepting it, so delete mode has to make it clickable. That must be undone on the way out, or a plain row would start swallowing taps. I record isClickable when the mode is entered and restore it when the mode ends. There is one trap: a caller may attach its row listener after a delete-mode bind, when the recorded value is already false. Restoring false blindly would silence that listener, so the restored value is the recorded one or hasOnClickListeners.

Recording has to happen only on an actual transition. Rows are rebound repeatedly while the mode stays on, and a second recording would read the true that this view set itself and lose the real value. The helper therefore returns early when the mode has not changed. The same early return means a row that has never been in delete mode keeps its clickability untouched when it is bound normally.

Take a row bound with isDeleteState true, isDeleteItem false and a consumer. Today a tap on the title leaves the box unchecked and the consumer hears nothing; if the row has a listener, that listener runs instead. With the new behaviour the box becomes checked and the consumer receives true, and a second tap on the title unchecks it and delivers false. A tap on the box itself gives true and then false both today and afterwards.

For a row bound with isDeleteState false, the intercept and the click both fall through to super, so the buttons and the row listener react as they do now. Within delete mode there is a deliberate difference for callers: row and button listeners no longer fire from touch. If the holder already handles row taps in that mode, that code becomes idle, which still has to be checked, though the visible outcome should be the same selection.

Since the row now acts as a checkable item, its accessibility node should say so. In delete mode I mark it checkable and copy the state from deleteFlag, reading it at that moment so no second copy can go stale. An accessibility click on the row arrives through performClick and so selects the item as well. An accessibility click aimed directly at one of the buttons does not pass through touch interception and still reaches that button; I accept that, because it is an explicit choice of that control.

Tests should pin down that a row click in delete mode toggles the box once and reports once, with true and then false from an unselected start, and that the row's own listener stays silent until the mode ends. They should also bind twice in delete mode and then leave it, checking that a row with no listener is not clickable afterwards, while one whose listener was attached during the mode is. The comments claiming that only checkbox clicks report, and that leaving the mode only hides the box, have to change with the behaviour.

@@ -2,16 +2,19 @@
  * A list row whose layout is inflated into a binding by the container's init hook. The row is then
  * filled by setData with title, description, status and action text. Exercisable rows show the
  * description and hide the action button; non-exercisable rows do the reverse. The status button
- * is shown in both cases. In delete mode a checkbox appears, and each click reports its checked
- * state to the caller's consumer. The two colour setters style the action button and the status
- * button separately.
+ * is shown in both cases. In delete mode a checkbox appears and the whole row acts as its touch
+ * target: a tap anywhere toggles it and reports its checked state to the caller's consumer, and
+ * the row's own click listener is held back until delete mode ends. The two colour setters style
+ * the action button and the status button separately.
  */
 package com.vallenix.android.yingyu.exercise.history.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.vallenix.android.common.ui.container.FbRelativeLayout;
 import com.vallenix.android.yingyu.databinding.CetQuestionExerciseItemViewBinding;
@@ -28,6 +31,16 @@
      * Assigned in init. setData, the colour setters and the click handler all dereference it.
      */
     public CetQuestionExerciseItemViewBinding binding;
+
+    /**
+     * Whether the row was last bound in delete mode.
+     */
+    private boolean deleteState;
+
+    /**
+     * Clickability of the row before delete mode was entered, put back when it ends.
+     */
+    private boolean clickableBeforeDelete;
 
     public CetExerciseItemView(Context context) {
         super(context);
@@ -65,17 +78,60 @@
         ViewUtils3.setVisibleOrGone(binding.descView, exercisable);
         ViewUtils3.setVisibleOrGone(binding.actionButton, BooleanUtils.negate(exercisable));
 
+        updateDeleteState(isDeleteState);
         if (isDeleteState) {
             binding.deleteFlag.setVisibility(View.VISIBLE);
             // The checked state is set from isDeleteItem on every bind, so a reused row shows the
             // state of its current item.
             binding.deleteFlag.setChecked(isDeleteItem);
+            // Taps on the rest of the row are forwarded to the checkbox and end up here too.
             binding.deleteFlag.setOnClickListener((v) -> {
                 onItemClick(deleteChecker, v);
             });
         } else {
-            // Leaving delete mode only hides the checkbox.
+            // The checkbox is only hidden. Its listener is never reached outside delete mode.
             binding.deleteFlag.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateDeleteState(boolean isDeleteState) {
+        // Rows are rebound while the mode stays the same. Only a real change may record or
+        // restore the clickability.
+        if (deleteState == isDeleteState) {
+            return;
+        }
+        deleteState = isDeleteState;
+
+        if (isDeleteState) {
+            clickableBeforeDelete = isClickable();
+            setClickable(true);
+        } else {
+            // A listener attached during delete mode must work once the mode ends.
+            setClickable(clickableBeforeDelete || hasOnClickListeners());
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // In delete mode the buttons and the checkbox leave their touches to the row.
+        return deleteState || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (deleteState) {
+            // The checkbox toggles itself and then runs its own click listener.
+            return binding.deleteFlag.performClick();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (deleteState) {
+            info.setCheckable(true);
+            info.setChecked(binding.deleteFlag.isChecked());
         }
     }
 
